Rejecting an audit requires a reason, but a remark made only of spaces or line breaks is accepted, so the applicant may get no explanation. Treat such a remark as empty, and hand over every remark, approvals included, without surrounding whitespace.

In onConfirmClick, content is exactly what binding.applyInput.getInputContent() returns, and the rejection check is TextUtils.isEmpty(content). That method is true only for null or a zero-length string. A single space or line break therefore satisfies the requirement, and a reason that says nothing reaches AuditCallback.onConfirm. OwnerCertificationApplyDetailActivity opens this dialog for both approval and rejection, so the reviewer's text probably ends up in front of the applicant.

I could replace the check with a blank test and leave content alone. That would stop the meaningless rejection, but an approval would still pass on a run of spaces as though it were a remark, and a real reason would keep its stray line breaks. Normalising content once, before the check, covers both modes, and the existing condition can stay as it is. I use Kotlin's String.trim(), which goes by Char.isWhitespace and so also strips the full-width space U+3000. That matters because the prompts are in Chinese and a Chinese keyboard can easily produce that character. Trimming only up to U+0020 would let it through.

Take a rejection whose input is three spaces. Today isEmpty gives false, and the callback receives those three spaces. With the trim, content becomes "", isEmpty gives true, and the rejectTip toast appears instead. For the input "  资料不全" followed by a line break, the callback receives the padded text today and will receive "资料不全". Whitespace inside the remark stays, so a reason written over several lines keeps its shape.

A null input should stay null rather than turn into "", because onConfirm may be handed null and a handler could treat the two differently. An approval with only spaces still goes through, but it now delivers "". The header comment describes both the submitted text and the rejection rule, so it has to change too. Tests should pin down a rejection with ordinary spaces, one with U+3000 only, a padded reason that arrives trimmed, and a whitespace-only approval that still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog that collects a remark when an audit is approved or rejected. isApprove picks
  * the default title and input hint, and a non-empty confirmText or hintText replaces them.
- * Submitting passes the input text to AuditCallback.onConfirm. A rejection with empty input shows
- * a toast and keeps the dialog open. Confirming does not dismiss the dialog; only the close icon
- * does that here.
+ * Submitting passes the input text, without leading and trailing whitespace, to
+ * AuditCallback.onConfirm. A rejection with empty or whitespace-only input shows a toast and
+ * keeps the dialog open. Confirming does not dismiss the dialog; only the close icon does that
+ * here.
  */
 package com.pelmeza.housekeeper.main.service.certification.dialog
 
@@ -47,8 +48,16 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Strips leading and trailing whitespace, including line breaks and the full-width space
+     * (U+3000) of Chinese keyboards. Whitespace-only input becomes an empty string, and null
+     * stays null.
+     */
+    private fun trimRemark(input: String?): String? = input?.trim()
+
     private fun onConfirmClick(binding: HouseOwnerVerifyAuditDialogBinding, rejectTip: String, view: View) {
-        val content = binding.applyInput.getInputContent()
+        // Trimmed before the check, so that spaces alone do not pass as a rejection reason.
+        val content = trimRemark(binding.applyInput.getInputContent())
         // Only rejection requires text. An approval with empty input still reaches the callback.
         if (!isApprove && TextUtils.isEmpty(content)) {
             ToastUtils2.showInfo(rejectTip)
